Any change on the home screen costs a rebuild of the whole list. Moving the highlighted day, or showing new progress for one day or for the month, means setting fields and rebinding every row. That rebuilds the slide carousel and probably sends it back to its first page. It also redraws tiles that did not change.

The adapter should let the screen move the highlight, or swap in a fresh day or month item, and repaint only the rows concerned. The carousel and the other tiles must stay untouched. Today's way of setting `currentDay` and rebinding must keep working.

The adapter draws three kinds of row from one item list: the carousel for a null entry, the overall progress bar for a `MonthProgress`, and a day tile for everything else. All painting happens in `bindViewHolder`, which looks at the holder's class. The only way for the screen to reflect new state is to change `currentDay` or the items and then ask for a rebind. The fragment does exactly that: it assigns `adapter.currentDay` directly and then, probably, calls a dataset-wide notify.

A full rebind is heavy for what usually changes. The carousel branch calls `setViewListener`, `setPageCount` and `setImageClickListener` on every bind, so the carousel rebuilds its pages. `setPageCount` probably also resets the current page. Moving the highlight from day 5 to day 6 therefore touches every tile plus the carousel, when only two tiles actually change. Updating one day's progress has the same cost. So does updating the month bar, because the adapter offers no way to replace a single item and repaint just its row.

The RecyclerView way to do this is a partial rebind with a payload. I want three public operations. `setCurrentDay(int)` moves the highlight. `updateDay(DayProgress)` replaces the tile, or tiles, with a matching day number. `updateMonth(MonthProgress)` replaces the month item. Each calls `notifyItemChanged(position, payload)` for the affected positions only. An override of `onBindViewHolder(holder, position, payloads)` recognises those payloads and paints only what they describe.

I could have kept a rebuild guard inside the carousel branch instead, remembering which slide list a holder was last bound with and skipping setup when it matches. But the fragment can mutate `slides` in place and rely on a full rebind to show the change, and such a guard would silently stop honouring that. Payloads leave the full-bind path exactly as it is. Callers that rebind everything still get today's behaviour, and the new methods avoid the carousel simply by never notifying its position.

I use two payloads, both private identity objects so nothing else can send them by accident. `PAYLOAD_HIGHLIGHT` only sets the card's activated state. `PAYLOAD_PROGRESS` repaints the tile's icons and ring, or the month bar's seek bar and texts. For a day tile it also re-applies the highlight and the click listener. The click listener needs care. The existing bind creates a lambda that captures `item` and casts it to `DayProgress` when clicked. If `updateDay` swaps the list entry and the partial bind only repainted icons, a later click would hand the listener the old object. So the progress payload must set the listener again.

To share code between the full bind and the partial binds, I split the day-tile branch into `bindDayState`, `bindHighlight` and `bindDayClick`, and the progress branch into `bindMonth`. `bindDayState` keeps the existing rules exactly:
- Every path sets all three views.
- A rest day wins over any progress.
- Only exactly 100 counts as done.
- A day below 100 hides the done icon with INVISIBLE rather than GONE.
- The ring colour is set every time.

`bindHighlight` reduces the old if/else to one `setActivated(...)` call with the same comparison, `Utils.dayNumber(day.getDays()) == currentDay`. `bindDayClick` keeps the same cast and the same `getAdapterPosition()` read at click time. `bindViewHolder` still calls them only from the same branches as before, so a full bind behaves as it does today.

The payload override has to be defensive about what it receives. With an empty payload list it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls through to the normal bind. RecyclerView may merge several payloads for one position, so the method walks the list. If it finds any payload it did not send, it falls back to the full bind rather than guess. If `PAYLOAD_PROGRESS` is among them, the stronger repaint is done, and the highlight is always refreshed for day tiles. A combination it has no partial path for, such as a payload arriving at a row whose holder or item class does not match, also goes to the full bind. A merged highlight-and-progress payload on a tile therefore repaints state, click and highlight once.

`setCurrentDay` returns early when the day is unchanged, so there is no pointless notify. Otherwise it remembers the old day, stores the new one in `currentDay`, and notifies the tiles of both. The field is set before notifying, and the bind runs later on layout anyway, so the rebinding tiles read the new value. The old tile compares unequal and deactivates, and the new one activates. Nothing guarantees one tile per day number, and the full bind highlights every tile whose number matches. So I notify every matching position rather than the first, and `updateDay` likewise replaces every tile with that day number. Day numbers with no tile, such as 0 or a day beyond the list, just notify nothing.

`currentDay` stays a public field with the same meaning, because the fragment writes it directly. Its comment now mentions both ways of changing it. `updateDay` and `updateMonth` return whether anything matched, and leave the list untouched when nothing did, so a caller can fall back to a full refresh. Both call `items.set`, so the list from `home.getListData()` must accept `set`. It is probably a plain mutable list, but that is a requirement worth stating in the constructor's comment. An unmodifiable list would throw there, and only when these methods are used.

Take the first example. Suppose tiles for days 1 to 30 plus the carousel and the month bar, with `currentDay` at 5. Today the fragment sets the field to 6 and rebinds everything: thirty tiles repaint, the month bar repaints, and the carousel gets a fresh page count. With the new lines, `setCurrentDay(6)` notifies the tile for day 5 and the tile for day 6 with the highlight payload. Day 5's card becomes not activated, day 6's becomes activated, and every other row, carousel included, is not bound at all. Calling `setCurrentDay(6)` again notifies nothing.

For the month bar, take a `MonthProgress` with progress 1500 passed to `updateMonth`. It replaces the existing entry and notifies its position with the progress payload. `bindMonth` then sets the seek bar to 1500. It computes 1500 / 3000 = 0.5, scales and rounds that to 5000, and divides back to 50.0, so the text reads "50.0%". The count text is filled from `count_month` exactly as in the full bind, since the arithmetic moves unchanged into `bindMonth`.

For a day, an updated `DayProgress` for day 8 at 100 makes `updateDay` replace the matching entry. The tile hides the ring, shows the done icon and hides the rest icon, and a click on it now delivers the new object. A later `getItems().get(8)` in a test sees whatever was placed there. Nothing else in the list moves, so positions stay the same.

A test should pin down several things. `setCurrentDay` to a new day flips `isActivated` on exactly the two cards. `setCurrentDay` to the same day changes nothing. `updateDay` returns false for an unknown day number and leaves the list as it was. After `updateDay` at progress 100, the tile shows the done icon and its click delivers the new item. `updateMonth` changes the percentage text as computed above. Finally, a full rebind after setting the field directly still highlights the right tile, which shows the old path is intact.

@@ -50,8 +50,21 @@
     private static final int TYPE_PROGRESS = 3;
 
     /**
+     * Payload for a partial rebind that only moves the highlight between day tiles. The progress
+     * icons, the click listener and the carousel are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Payload for a partial rebind after a day or the month item has been replaced in place. It
+     * repaints that row's progress, and for a day tile also its highlight and click listener,
+     * without a full rebind of the list.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Compared with each DayProgress's day number to decide which tile is highlighted. The
-     * fragment sets it before it asks for a rebind.
+     * fragment may set it directly before it asks for a full rebind, or call setCurrentDay, which
+     * only rebinds the tiles that lose or gain the highlight.
      */
     public int currentDay;
     /**
@@ -79,6 +92,68 @@
         }
         // Any other non-null item, DayProgress included, gets type 0 and the day tile.
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given day number. Only the tiles of the old and the new day are
+     * rebound, with a payload that touches nothing but the highlight, so the carousel keeps its
+     * page and the other rows are not redrawn. Setting the day it already has does nothing.
+     */
+    public void setCurrentDay(int day) {
+        if (day == currentDay) {
+            return;
+        }
+        int previousDay = currentDay;
+        currentDay = day;
+        notifyDay(previousDay, PAYLOAD_HIGHLIGHT);
+        notifyDay(day, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Replaces every day tile whose day number matches the given day's and repaints only those
+     * tiles. Returns false, and changes nothing, if no tile has that day number.
+     */
+    public boolean updateDay(DayProgress day) {
+        int dayNumber = Utils.dayNumber(day.getDays());
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            ParcelableItem item = items.get(i);
+            if (item instanceof DayProgress && Utils.dayNumber(((DayProgress) item).getDays()) == dayNumber) {
+                items.set(i, day);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the month progress item and repaints only its row. Returns false, and changes
+     * nothing, if the list holds no MonthProgress.
+     */
+    public boolean updateMonth(MonthProgress month) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MonthProgress) {
+                items.set(i, month);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the payload to every day tile with the given day number, matching the full bind,
+     * which highlights every such tile.
+     */
+    private void notifyDay(int dayNumber, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            ParcelableItem item = items.get(i);
+            if (item instanceof DayProgress && Utils.dayNumber(((DayProgress) item).getDays()) == dayNumber) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -89,44 +164,10 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             if (item instanceof DayProgress) {
                 DayProgress day = (DayProgress) item;
-                holder.tvTitle.setText(day.getPreviewDays());
-                // Every branch sets all three views, because holders are recycled and would
-                // otherwise keep the last day's icons. Exactly one of the rest icon, the done icon
-                // and the progress ring ends up visible, and a rest day wins over any progress.
-                if (day.isRestDay()) {
-                    holder.frProgress.setVisibility(View.GONE);
-                    holder.imDone.setVisibility(View.GONE);
-                    holder.imRest.setVisibility(View.VISIBLE);
-                } else {
-                    // Only exactly 100 counts as done. A day at 99, for example, shows the ring
-                    // with "99%".
-                    if (day.getProgress() == 100) {
-                        holder.frProgress.setVisibility(View.GONE);
-                        holder.imDone.setVisibility(View.VISIBLE);
-                        holder.imRest.setVisibility(View.GONE);
-                    } else {
-                        holder.imRest.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE, so the done icon still takes up its space in
-                        // the layout.
-                        holder.imDone.setVisibility(View.INVISIBLE);
-                        holder.frProgress.setVisibility(View.VISIBLE);
-                        holder.tvProgress.setText(day.getProgress() + "%");
-                        holder.progressSeekBar.setProgress(day.getProgress());
-                    }
-                }
-                // Both branches set the activated state, so a recycled card does not stay
-                // highlighted for the wrong day.
-                if (Utils.dayNumber(day.getDays()) == currentDay) {
-                    holder.cardView.setActivated(true);
-                } else {
-                    holder.cardView.setActivated(false);
-                }
-                holder.progressSeekBar.setCircleColor(ContextCompat.getColor(context, R.color.colorpink1));
-            }
-            // Items in day-tile rows must be DayProgress for this cast to succeed.
-            // getAdapterPosition is read when the click happens, so it reflects any moves made
-            // since binding.
-            viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(this, viewHolder.getAdapterPosition(), (DayProgress) item));
+                bindDayState(holder, day);
+                bindHighlight(holder, day);
+            }
+            bindDayClick(viewHolder, item);
         } else if (viewHolder instanceof SlideViewHolder) {
             SlideViewHolder holder = (SlideViewHolder) viewHolder;
             // These fields are copied into locals, so the carousel lambdas keep the context, slide
@@ -141,19 +182,101 @@
             // listener must implement it.
             holder.carouselView.setImageClickListener(slidePosition -> SlideViewHolder.onSlideClick(clickListener, listSlide, slidePosition));
         } else if (viewHolder instanceof ProgressViewHolder) {
-            ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
             if (item instanceof MonthProgress) {
-                MonthProgress month = (MonthProgress) item;
-                holder.seekBar.setProgress(month.getProgress());
-                // Share of 3000, as a percentage rounded to two decimals
-                double percent = Math.round(month.getProgress() / 3000.0F * 100.0F * 100.0) / 100.0;
-                // Example: a progress of 1000 gives 1000/3000 = 33.333…, which is scaled and
-                // rounded to 3333 and divided back to 33.33, so the text reads "33.33%".
-                holder.tvProgress.setText(percent + "%");
-                // count_month is a format string that receives the month count.
-                holder.tvCountMonth.setText(context.getString(R.string.count_month, month.getCountMonth()));
-            }
-        }
+                bindMonth((ProgressViewHolder) viewHolder, (MonthProgress) item);
+            }
+        }
+    }
+
+    /**
+     * Handles the partial rebinds that setCurrentDay, updateDay and updateMonth ask for. A bind
+     * without a payload, with any payload this adapter did not send, or for a row the payloads do
+     * not fit goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge several payloads for one position.
+        boolean progress = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        ParcelableItem item = items.get(position);
+        if (viewHolder instanceof ViewHolder && item instanceof DayProgress) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            DayProgress day = (DayProgress) item;
+            if (progress) {
+                bindDayState(holder, day);
+                // The old listener still holds the replaced item, so it is set again.
+                bindDayClick(viewHolder, item);
+            }
+            bindHighlight(holder, day);
+        } else if (progress && viewHolder instanceof ProgressViewHolder && item instanceof MonthProgress) {
+            bindMonth((ProgressViewHolder) viewHolder, (MonthProgress) item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDayState(ViewHolder holder, DayProgress day) {
+        holder.tvTitle.setText(day.getPreviewDays());
+        // Every branch sets all three views, because holders are recycled and would
+        // otherwise keep the last day's icons. Exactly one of the rest icon, the done icon
+        // and the progress ring ends up visible, and a rest day wins over any progress.
+        if (day.isRestDay()) {
+            holder.frProgress.setVisibility(View.GONE);
+            holder.imDone.setVisibility(View.GONE);
+            holder.imRest.setVisibility(View.VISIBLE);
+        } else {
+            // Only exactly 100 counts as done. A day at 99, for example, shows the ring
+            // with "99%".
+            if (day.getProgress() == 100) {
+                holder.frProgress.setVisibility(View.GONE);
+                holder.imDone.setVisibility(View.VISIBLE);
+                holder.imRest.setVisibility(View.GONE);
+            } else {
+                holder.imRest.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so the done icon still takes up its space in
+                // the layout.
+                holder.imDone.setVisibility(View.INVISIBLE);
+                holder.frProgress.setVisibility(View.VISIBLE);
+                holder.tvProgress.setText(day.getProgress() + "%");
+                holder.progressSeekBar.setProgress(day.getProgress());
+            }
+        }
+        holder.progressSeekBar.setCircleColor(ContextCompat.getColor(context, R.color.colorpink1));
+    }
+
+    private void bindHighlight(ViewHolder holder, DayProgress day) {
+        // The activated state is always set, so a recycled card does not stay highlighted for
+        // the wrong day.
+        holder.cardView.setActivated(Utils.dayNumber(day.getDays()) == currentDay);
+    }
+
+    private void bindDayClick(BaseViewHolder viewHolder, ParcelableItem item) {
+        // Items in day-tile rows must be DayProgress for this cast to succeed.
+        // getAdapterPosition is read when the click happens, so it reflects any moves made
+        // since binding.
+        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(this, viewHolder.getAdapterPosition(), (DayProgress) item));
+    }
+
+    private void bindMonth(ProgressViewHolder holder, MonthProgress month) {
+        holder.seekBar.setProgress(month.getProgress());
+        // Share of 3000, as a percentage rounded to two decimals
+        double percent = Math.round(month.getProgress() / 3000.0F * 100.0F * 100.0) / 100.0;
+        // Example: a progress of 1000 gives 1000/3000 = 33.333…, which is scaled and
+        // rounded to 3333 and divided back to 33.33, so the text reads "33.33%".
+        holder.tvProgress.setText(percent + "%");
+        // count_month is a format string that receives the month count.
+        holder.tvCountMonth.setText(context.getString(R.string.count_month, month.getCountMonth()));
     }
 
     @Override
@@ -174,7 +297,8 @@
 
     /**
      * home.getListData() becomes the item list and may hold a null entry for the carousel. If it
-     * does, the listener must be an ItemClickListener.
+     * does, the listener must be an ItemClickListener. updateDay and updateMonth replace entries
+     * of this list in place, so it must support set.
      */
     public HomeAdapter(Context context, HomeData home, int currentDay, OnItemClickListener<ParcelableItem> listener) {
         super(context, home.getListData(), listener);
@@ -188,8 +312,8 @@
     }
 
     /**
-     * Wraps default rows in ViewHolder, the class that bindViewHolder's DayProgress branch tests
-     * for.
+     * Wraps default rows in ViewHolder, the class that bindViewHolder's DayProgress branch and the
+     * partial rebinds in onBindViewHolder test for.
      */
     @Override
     public BaseViewHolder createViewHolder(View view) {
